Many images here come in numbered families: cities and metropolises, clan ranks, chat pieces, sky, distance and cloud textures, clan achievement levels, city avatars. Today this class only offers loose constants and two raw patterns, so a caller holding a number must write its own selection or build the name itself. That goes wrong for irregular spellings and in locales with other digits. Let callers get the correct file name from a number for these families, in any locale. A number the family cannot have should fail with a clear message. Existing constants and their values must stay as they are.

The class is a list of image file names, and for a single picture that works well: a caller reads IMAGE_CLAN_ROLE_LEADER and is done. It works less well when the caller holds a number. A rank, a chat part, a cloud index or an achievement level has to become one of several constants, and nothing here makes that step. The header even states that the class has no methods, so each caller is left to find its own way from number to name.

There are two ways a caller can do that today, and both are weak. It can write a switch over the constants, which repeats the same mapping wherever it is needed. Or it can build the name from a prefix and the number, which assumes that the file names are regular. The comments here already warn that they are not, so the knowledge exists but sits in prose instead of something callable.

The chat pieces are the clearest case. IMAGE_GREEN_CHAT_2 is "green_chat__2.png" with a doubled underscore, while the other names around it use a single one. A caller that joins "green_chat_", 2 and ".png" gets "green_chat_2.png", which matches no constant. With the new lookup, getGreenChatImage(2) returns the constant itself, "green_chat__2.png", and getGreenChatImage(1) returns "green_chat_1.png". The oddity stays in one place and the caller never has to know about it.

The two patterns have a quieter problem. IMAGE_CITY_N is "city_%d.png", and the advice beside it is to pass it to String.format. Without an explicit locale, that method uses the default one, and %d is localised. With an English default, 3 gives "city_3.png". With an Arabic default whose zero digit is not the ASCII one, the same call gives "city_", the Arabic-Indic digit three and ".png", which is not the file's name. getCityImage(3) formats with Locale.US and gives "city_3.png" in both cases.

I could leave the patterns alone and only tell callers to pass a locale. That turns a rule into something every call site has to remember, and forgetting it does no harm on most devices, so the mistake would be easy to miss. A method that fixes the locale removes the choice. I keep both pattern constants, because other code probably formats them already, and I change the comment so that it explains the locale trap and points to the methods.

For the other families I choose arrays of the existing constants instead of new patterns. A pattern would suit the clouds, but it cannot express the green chat set. Arrays built from the named constants also mean that a spelling is still written once: if a file is renamed, the constant changes and the lookup follows. The arrays are private, because a public array could be altered by any caller, and each lookup hands out only a String.

Each lookup sits beside the names that it covers. I consider gathering them all at the bottom, but then someone who adds a seventh cloud next to TEXTURES_PARALLAX_CLOUD_6 could easily overlook the array. Only the shared helpers go at the end. Placing the arrays after their constants also matters to the language, since a static initializer may not read a field by simple name before that field is declared.

Numbering starts at 1 everywhere in the array families, because the constants and files do so. The clan ranks need care: they are declared from leader down to recruit, while the file numbers go the other way, with the recruit on "ic_rang_1.png" and the leader on "ic_rang_4.png". CLAN_ROLE_IMAGES therefore runs from recruit to leader, so getClanRoleImage(1) gives the recruit icon and getClanRoleImage(4) the leader icon. Whether the game's own role codes use the same order still has to be checked before a caller passes one straight in.

Distance textures carry two numbers, so that lookup takes a group and a number within the group. getDistanceTexture(2, 3) returns "distance_02_03.png". The two parts are checked separately, group first, so a caller that swaps them and passes (3, 2) learns that there is no distance group 3 and that 1 to 2 is expected. Checking only the inner array would leave the outer index to fail with a bare array exception, which says nothing about which argument is wrong.

A number outside a family throws IllegalArgumentException. Returning null or the nearest valid name is the alternative, but null would surface later, probably in bitmap loading, and a nearby name would show the wrong picture without any sign. The message names the family, the number and the allowed range: getCloudTexture(7) says "No cloud texture number 7, expected 1 to 6". Zero is refused as well, which catches a caller that passes a zero-based loop index.

The city and metropolis lookups cannot have the same upper bound. The class holds a pattern for them, not a list, so it does not know how many files exist. Inventing a maximum here would risk refusing a picture that is really there. I only reject negative numbers, since "city_-1.png" can hardly be intended, and I let zero through because nothing here says that it is wrong. The comment on getCityImage states this limit, so nobody takes a returned name as proof that the file is stored.

Nothing changes for code that reads the fields. Every public constant keeps its name, value and modifiers, so constants that compilers copy into other classes remain the same literals. The world map helper loads its ground bitmap through TEXTURES_PATH_FOR_WORLD_MAP_GROUND and still gets the same path. The implicit constructor stays too. One difference is worth knowing: a name that comes from a method is not copied into the calling class, so a later renaming reaches those callers without recompiling them.

Some comments become untrue and have to move with the code. The header says that the class has no methods and that callers read fields directly, and the class comment says that only static fields are declared. It also says that every field except the world map path is a constant expression, which private arrays would break, so it now speaks of public fields. The chat comment keeps its warning about part 2 and adds where to get the right name.

A test should pin down the places where a guess would fail: green part 2 with its doubled underscore, both ends of the clan ranks, and distance group 2 number 3. It should set the default locale to one with non-ASCII digits and check that city 3 is still "city_3.png", then restore it. For each array family, 0 and one past the last number should throw, and so should -1 for a city. Checking that getMetropolisImage(5) equals IMAGE_METROPOLIS_5 ties the pattern to the plain constant.

@@ -1,7 +1,8 @@
 /*
  * Holds image and texture asset names as public string constants. Each one is a bare file name,
- * except the world map path, which puts a directory in front. The class keeps no state and has no
- * methods, so callers read the fields directly. Any lookup by file name therefore depends on these
+ * except the world map path, which puts a directory in front. Callers read a single name straight
+ * from its field; for families of numbered files, static methods take the number and return the
+ * name. The class keeps no mutable state. Any lookup by file name therefore depends on these
  * exact spellings, including letter case, hyphens and doubled underscores. Several constants share
  * one file name, so replacing or renaming that file changes every constant that points at it. Two
  * entries are printf-style patterns that need an integer argument before they name a real file.
@@ -9,10 +10,11 @@
 package com.solvadex.feodals2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Only static fields are declared, so an instance would carry nothing, though the implicit public
- * no-argument constructor still allows one to be created. Every field except
+ * Only static members are declared, so an instance would carry nothing, though the implicit public
+ * no-argument constructor still allows one to be created. Every public field except
  * TEXTURES_PATH_FOR_WORLD_MAP_GROUND is a constant String expression. Java copies such literals
  * into the classes that read them at compile time, so a changed value here reaches those classes
  * only after they are recompiled too.
@@ -113,11 +115,28 @@
      */
     public final static String IMAGE_CITY_N = "city_%d.png";
     /**
-     * Uses the same scheme as IMAGE_CITY_N. String.format(IMAGE_METROPOLIS_N, 5) yields
-     * "metropolis_5.png", the value IMAGE_METROPOLIS_5 already holds. Calling String.format with
-     * no argument throws MissingFormatArgumentException.
+     * Uses the same scheme as IMAGE_CITY_N, so 5 yields "metropolis_5.png", the value
+     * IMAGE_METROPOLIS_5 already holds. String.format without a locale writes the digits of the
+     * default locale, which are not always 0 to 9. Callers should therefore use getCityImage and
+     * getMetropolisImage instead of formatting either pattern themselves.
      */
     public final static String IMAGE_METROPOLIS_N = "metropolis_%d.png";
+
+    /**
+     * Returns the city file name for a number, so 3 gives "city_3.png" in every locale. A negative
+     * number throws IllegalArgumentException. There is no upper limit, because this class does not
+     * know how many city files are stored.
+     */
+    public static String getCityImage(int number) {
+        return formatNumber("city", IMAGE_CITY_N, number);
+    }
+
+    /**
+     * Works like getCityImage, but for the metropolis files.
+     */
+    public static String getMetropolisImage(int number) {
+        return formatNumber("metropolis", IMAGE_METROPOLIS_N, number);
+    }
 
     /**
      * Button states come in pairs, and the pressed file usually adds "_pressed" before the
@@ -179,6 +198,19 @@
     public final static String IMAGE_CLAN_ROLE_OFFICER = "ic_rang_3.png";
     public final static String IMAGE_CLAN_ROLE_SOLDER = "ic_rang_2.png";
     public final static String IMAGE_CLAN_ROLE_RECRUIT = "ic_rang_1.png";
+
+    private static final String[] CLAN_ROLE_IMAGES = {
+            IMAGE_CLAN_ROLE_RECRUIT, IMAGE_CLAN_ROLE_SOLDER,
+            IMAGE_CLAN_ROLE_OFFICER, IMAGE_CLAN_ROLE_LEADER
+    };
+
+    /**
+     * Returns the rank icon for 1 (recruit) to 4 (leader), the same number as in the file name.
+     * This is the reverse of the order in which the constants above are declared.
+     */
+    public static String getClanRoleImage(int rank) {
+        return byNumber("clan role", CLAN_ROLE_IMAGES, rank);
+    }
 
     public final static String IMAGE_CLAN_USER_ONLINE = "point_online.png";
     public final static String IMAGE_CLAN_USER_OFFLINE = "point_offline.png";
@@ -330,7 +362,8 @@
     /**
      * Chat pieces come in five numbered parts per colour. The green part 2 file has a double
      * underscore ("green_chat__2.png"), while the grey set uses single ones, so building names as
-     * "green_chat_" plus a number would miss part 2.
+     * "green_chat_" plus a number would miss part 2. getGreenChatImage and getGreyChatImage return
+     * the right name for each part.
      */
     public final static String IMAGE_GREEN_CHAT_1="green_chat_1.png";
     public final static String IMAGE_GREEN_CHAT_2="green_chat__2.png";
@@ -343,6 +376,29 @@
     public final static String IMAGE_GREY_CHAT_4="grey_chat_4.png";
     public final static String IMAGE_GREY_CHAT_5="grey_chat_5.png";
 
+    private static final String[] GREEN_CHAT_IMAGES = {
+            IMAGE_GREEN_CHAT_1, IMAGE_GREEN_CHAT_2, IMAGE_GREEN_CHAT_3,
+            IMAGE_GREEN_CHAT_4, IMAGE_GREEN_CHAT_5
+    };
+    private static final String[] GREY_CHAT_IMAGES = {
+            IMAGE_GREY_CHAT_1, IMAGE_GREY_CHAT_2, IMAGE_GREY_CHAT_3,
+            IMAGE_GREY_CHAT_4, IMAGE_GREY_CHAT_5
+    };
+
+    /**
+     * Returns the green chat piece for part 1 to 5.
+     */
+    public static String getGreenChatImage(int part) {
+        return byNumber("green chat part", GREEN_CHAT_IMAGES, part);
+    }
+
+    /**
+     * Returns the grey chat piece for part 1 to 5.
+     */
+    public static String getGreyChatImage(int part) {
+        return byNumber("grey chat part", GREY_CHAT_IMAGES, part);
+    }
+
     /**
      * AVATAR1 is the only avatar of its kind here. The capital and city avatars further down
      * follow their own ava_city pattern.
@@ -363,6 +419,30 @@
     public final static String TEXTURES_DISTANCE_02_02="distance_02_02.png";
     public final static String TEXTURES_DISTANCE_02_03="distance_02_03.png";
 
+    private static final String[] SKY_TEXTURES = {
+            TEXTURES_SKY_01, TEXTURES_SKY_02, TEXTURES_SKY_03
+    };
+    private static final String[][] DISTANCE_TEXTURES = {
+            {TEXTURES_DISTANCE_01_01, TEXTURES_DISTANCE_01_02, TEXTURES_DISTANCE_01_03},
+            {TEXTURES_DISTANCE_02_01, TEXTURES_DISTANCE_02_02, TEXTURES_DISTANCE_02_03}
+    };
+
+    /**
+     * Returns the sky texture for 1 to 3.
+     */
+    public static String getSkyTexture(int number) {
+        return byNumber("sky texture", SKY_TEXTURES, number);
+    }
+
+    /**
+     * Returns the distance texture for group 1 or 2 and number 1 to 3 within that group. The
+     * arguments stand in the same order as the two numbers in the file name.
+     */
+    public static String getDistanceTexture(int group, int number) {
+        int index = toIndex("distance group", group, DISTANCE_TEXTURES.length);
+        return byNumber("distance texture", DISTANCE_TEXTURES[index], number);
+    }
+
     /**
      * Cloud files are numbered 1 to 6, followed by one more parallax file with its own name.
      */
@@ -374,6 +454,19 @@
     public final static String TEXTURES_PARALLAX_CLOUD_5="parallax_cloud_5.png";
     public final static String TEXTURES_PARALLAX_CLOUD_6="parallax_cloud_6.png";
     public final static String TEXTURES_PARALLAX_ZBALLON="parallax_zballon.png";
+
+    private static final String[] CLOUD_TEXTURES = {
+            TEXTURES_PARALLAX_CLOUD_1, TEXTURES_PARALLAX_CLOUD_2, TEXTURES_PARALLAX_CLOUD_3,
+            TEXTURES_PARALLAX_CLOUD_4, TEXTURES_PARALLAX_CLOUD_5, TEXTURES_PARALLAX_CLOUD_6
+    };
+
+    /**
+     * Returns the cloud texture for 1 to 6. TEXTURES_PARALLAX_ZBALLON has no number and is not
+     * part of this family.
+     */
+    public static String getCloudTexture(int number) {
+        return byNumber("cloud texture", CLOUD_TEXTURES, number);
+    }
 
     public final static String AVATAR_CHOOSE="choose_avatar.png";
     /**
@@ -448,6 +541,19 @@
     public static final String CLAN_ACHIVEMENT_LEVEL_THREE = "Achieve_icon_3.png";
     public static final String CLAN_ACHIVEMENT_LEVEL_FOUR = "Achieve_icon_4.png";
     public static final String CLAN_ACHIVEMENT_LEVEL_FIVE = "Achieve_icon_5.png";
+
+    private static final String[] CLAN_ACHIVEMENT_LEVEL_IMAGES = {
+            CLAN_ACHIVEMENT_LEVEL_ONE, CLAN_ACHIVEMENT_LEVEL_TWO, CLAN_ACHIVEMENT_LEVEL_THREE,
+            CLAN_ACHIVEMENT_LEVEL_FOUR, CLAN_ACHIVEMENT_LEVEL_FIVE
+    };
+
+    /**
+     * Returns the clan achievement icon for level 1 to 5.
+     */
+    public static String getClanAchivementLevelImage(int level) {
+        return byNumber("clan achievement level", CLAN_ACHIVEMENT_LEVEL_IMAGES, level);
+    }
+
     public final static String AVATAR_NOOB = "clan_avatar_noob.png";
     public final static String IMAGE_BLOOD_BLUE_CIRCLE = "button_blue_blood.png";
     public final static String PREMIUM_BUTTON = "premium_button.png";
@@ -490,6 +596,28 @@
     public static final String CITY_AVATAR3 = "ava_city_2_3.png";
     public static final String CITY_AVATAR4 = "ava_city_2_4.png";
     public static final String CITY_AVATAR5 = "ava_city_2_5.png";
+
+    private static final String[] CAPITAL_CITY_AVATARS = {
+            CAPITAL_CITY_AVATAR1, CAPITAL_CITY_AVATAR2, CAPITAL_CITY_AVATAR3,
+            CAPITAL_CITY_AVATAR4, CAPITAL_CITY_AVATAR5
+    };
+    private static final String[] CITY_AVATARS = {
+            CITY_AVATAR1, CITY_AVATAR2, CITY_AVATAR3, CITY_AVATAR4, CITY_AVATAR5
+    };
+
+    /**
+     * Returns the capital avatar for 1 to 5.
+     */
+    public static String getCapitalCityAvatar(int number) {
+        return byNumber("capital city avatar", CAPITAL_CITY_AVATARS, number);
+    }
+
+    /**
+     * Returns the plain city avatar for 1 to 5.
+     */
+    public static String getCityAvatar(int number) {
+        return byNumber("city avatar", CITY_AVATARS, number);
+    }
 
     /**
      * The attack and defence pairs each name a pressed and an inactive file, with no third
@@ -616,4 +744,32 @@
     public static final String BUTTON_LONG = "button_improved.png";
     public static final String BUTTON_LONG_PRESSED = "button_improved_pressed.png";
 
+    /**
+     * Fills a "%d" pattern. The fixed locale keeps the digits 0 to 9, as in the stored file names,
+     * whatever the default locale is.
+     */
+    private static String formatNumber(String family, String pattern, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("No " + family + " number " + number + ", expected 0 or more");
+        }
+        return String.format(Locale.US, pattern, number);
+    }
+
+    /**
+     * Returns the file name at a number counted from 1.
+     */
+    private static String byNumber(String family, String[] files, int number) {
+        return files[toIndex(family, number, files.length)];
+    }
+
+    /**
+     * Turns a number counted from 1 into an array index and rejects one outside 1 to count.
+     */
+    private static int toIndex(String family, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No " + family + " number " + number + ", expected 1 to " + count);
+        }
+        return number - 1;
+    }
+
 }
